The delivery scheme panel spells out its grid size and state handling in several unrelated spots. The week count 53 appears in the row count, the week-number loop and the range check in setAmountPerWeek. The day count 7 appears in the header loop, the weekday index arithmetic and the same range check. The renderer also works out which colour a state gets inline, with the "empty means white" and "negative means grey" rules hard-coded. I want each of these facts stated once so the grid and its colours cannot drift apart, with the panel looking and behaving exactly as it does now.

Today the constructor builds the header array, the table model, the week-number column and the renderer in one long block. The literal 53 sizes the model and bounds the loop that writes week numbers into column 0, and setAmountPerWeek repeats it as its upper week bound. The literal 7 bounds the header loop, appears in the weekday index `day % 7 + 1`, and bounds the day check in setAmountPerWeek. The header array is sized `new String[8]`, which is the same 7 plus the week column written a third way. Nothing ties these together. Someone who changes one of them, for example to trim the grid, gets a model whose rows no longer match the accepted week range, or a header array that is too short for the loop.

The renderer has a similar problem on a smaller scale. It computes `int state = column > 0 && value instanceof Integer i ? i : 4` and then indexes STATE_COLOR with `state < 0 ? 0 : state`, but only when `column != 0`. The column test is therefore done twice. The number 4 stands for "nothing", and the class comment defines it, but the code never gives it a name. The rule that turns a cell value into a colour belongs to the state table, not to Swing's renderer plumbing, so I want it to live next to STATE_COLOR.

I plan to add three private constants beside STATE_COLOR: WEEKS = 53, DAYS = 7, and STATE_NOTHING = 4 for the fallback state. The model is created with WEEKS rows, the week-number loop runs to WEEKS, and setAmountPerWeek checks `week <= WEEKS` and `day <= DAYS`. The header construction moves into a private static columnNames() that sizes its array as DAYS + 1, loops to DAYS, and keeps the existing comment about how getShortWeekdays is laid out. Its index expression becomes `day % DAYS + 1`, which still equals `day % 7 + 1`. The constructor then reduces to `new DefaultTableModel(columnNames(), WEEKS)`, and the header is built before the model exactly as before.

For the renderer I plan a private static colorOf(Object value). It maps a non-Integer to STATE_NOTHING and a negative state to index 0, and returns the matching STATE_COLOR entry. The renderer line becomes `column == 0 ? t.getBackground() : colorOf(value)`. colorOf no longer needs the `column > 0` guard, because the ternary only calls it for day columns. That is precisely where the old guard had no effect, since for column 0 the old state value was computed and then discarded.

I considered an enum for the states. Callers pass plain ints to setAmountPerWeek, and the model stores Integers. An enum would mean converting at the boundary and would change the public signature's meaning, which is too much for a cleanup. Another option is to make colorOf clamp values above 4 to white. That would change behaviour: today a state of 5 fails with an index error when the cell is painted, and the STATE_COLOR comment documents 4 as the upper limit. I leave that as it is. The goal is only to state the existing rules once.

Here are some concrete cases. A caller that sets week 10, day 3 to -1 stores Integer -1 in row 9, column 3. Under the old lines the renderer computes state -1 and picks STATE_COLOR[0], light grey. Under the new lines colorOf(-1) computes the same state and returns the same light grey. An untouched day cell holds null. The old lines give state 4 and white, and colorOf(null) falls back to STATE_NOTHING, which is 4, and also returns white. A call with week 54 or day 8 is ignored before and after, because WEEKS and DAYS are exactly 53 and 7.

The edge cases to watch are the comments and the header. The STATE_COLOR comment ("negative states" to index 0, "4 or below" valid) stays true. The file's top comment about empty cells meaning 4 also stays true, now through STATE_NOTHING. The weekday comment keeps describing the Monday-first ordering, and since DAYS is 7 the mapping of column 1 to index 2 and column 7 to index 1 is unchanged. The resource bundle lookup for "colWeek" moves into columnNames() but still runs once per construction, at the same point relative to super.

Callers are unaffected. The calendar form creates the panel read-only and calls setAmountPerWeek with states -1, 1, 2, 3 and 4. The signature and the ignore-out-of-range rule stay the same, and the colours those states produce are the same entries of STATE_COLOR. isCellEditable is untouched, and so is setAmountPerWeek's `week - 1` row mapping.

A test should check the following. The model has 53 rows and 8 columns, and column 0 holds 1 through 53. The header of column 1 is the short name for Monday and that of column 7 is the one for Sunday. setAmountPerWeek(53, 1, 7) lands in row 52, column 7, while setAmountPerWeek(54, 1, 1) and setAmountPerWeek(1, 1, 0) change nothing. Rendering a day cell holding -1, null, 1 and 4 yields light grey, white, the green entry and white respectively.

@@ -33,20 +33,17 @@
 	 * 4 white. Valid states are therefore 4 or below.
 	 */
 	private static final Color[] STATE_COLOR = {Color.LIGHT_GRAY, new Color(0, 195, 0), new Color(100, 100, 100), Color.RED, Color.WHITE};
+	/** Number of week rows. */
+	private static final int WEEKS = 53;
+	/** Number of day columns after the week column, Monday to Sunday. */
+	private static final int DAYS = 7;
+	/** The state of a cell that holds no Integer: nothing, shown white. */
+	private static final int STATE_NOTHING = 4;
 	private final DefaultTableModel model;
 
 	public ABSDeliveryScheme(DTODialogInfo dialogInfo, boolean readOnly) {
 		super(new BorderLayout());
-		String[] columns = new String[8];
-		columns[0] = ABSResourceBundle.getBundle("Customer_Res").getString("colWeek");
-		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-		for (int day = 1; day <= 7; day++) {
-			// getShortWeekdays runs from Sunday at index 1 to Saturday at index 7, so day % 7 + 1
-			// maps column 1 to index 2 (Monday) and column 7 to index 1 (Sunday). The columns
-			// therefore run Monday to Sunday.
-			columns[day] = weekdays[day % 7 + 1];
-		}
-		model = new DefaultTableModel(columns, 53) {
+		model = new DefaultTableModel(columnNames(), WEEKS) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -56,7 +53,7 @@
 				return !readOnly && column > 0;
 			}
 		};
-		for (int week = 1; week <= 53; week++) {
+		for (int week = 1; week <= WEEKS; week++) {
 			model.setValueAt(week, week - 1, 0);
 		}
 		JTable table = new JTable(model);
@@ -67,8 +64,7 @@
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				// Day cells show no text, only their colour; the week column keeps its number.
 				super.getTableCellRendererComponent(t, column == 0 ? value : "", isSelected, hasFocus, row, column);
-				int state = column > 0 && value instanceof Integer i ? i : 4;
-				setBackground(column == 0 ? t.getBackground() : STATE_COLOR[state < 0 ? 0 : state]);
+				setBackground(column == 0 ? t.getBackground() : colorOf(value));
 				return this;
 			}
 		});
@@ -81,8 +77,31 @@
 	public void setAmountPerWeek(int week, int state, int day) {
 		// A week or day out of range is ignored. Week 1 goes to row 0, and day 1 goes to the
 		// Monday column.
-		if (week >= 1 && week <= 53 && day >= 1 && day <= 7) {
+		if (week >= 1 && week <= WEEKS && day >= 1 && day <= DAYS) {
 			model.setValueAt(state, week - 1, day);
 		}
 	}
+
+	/** The header: the week column followed by the short weekday names from Monday to Sunday. */
+	private static String[] columnNames() {
+		String[] columns = new String[DAYS + 1];
+		columns[0] = ABSResourceBundle.getBundle("Customer_Res").getString("colWeek");
+		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int day = 1; day <= DAYS; day++) {
+			// getShortWeekdays runs from Sunday at index 1 to Saturday at index 7, so day % DAYS + 1
+			// maps column 1 to index 2 (Monday) and column 7 to index 1 (Sunday). The columns
+			// therefore run Monday to Sunday.
+			columns[day] = weekdays[day % DAYS + 1];
+		}
+		return columns;
+	}
+
+	/**
+	 * The colour of a day cell: a non-Integer value counts as STATE_NOTHING, and a negative state
+	 * uses index 0.
+	 */
+	private static Color colorOf(Object value) {
+		int state = value instanceof Integer i ? i : STATE_NOTHING;
+		return STATE_COLOR[state < 0 ? 0 : state];
+	}
 }
